The quote lists can only open a quote or toggle its favourite; there is no way to pass a quote on to someone else from the list. A long press on a row does nothing today. Long-pressing a row in either list should offer the quote's text to other apps through the system share sheet. Screens that should not offer this need a way to turn it off, with sharing on by default so both existing lists gain it without changes. Rows still loading, or rows no longer in the list, must not trigger a share.

The adapter binds each row's text and favourite checkbox in onBindViewHolder and wires two actions in the view holder. startSingleActivity opens QuoteViewActivity with the row's adapter position. setFavored flips the in-memory flag and writes it through favoriteStore. The constructor of QuoteViewHolder only calls ButterKnife.bind and registers no listener of its own. So a long press on a row reaches no handler in this class, and the quote's text never leaves the app except by reading it on screen. That is the gap: this is a list of quotes, and passing one on is the obvious thing a user wants to do from it.

The platform already has a share mechanism: an ACTION_SEND intent with a plain-text EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here for the detail screen, so nothing new comes in beyond that call. The text to send is quote.getBody(), the same value the row shows through holder.quote.setText. Quote exposes nothing else textual that this file uses, and I will not guess at more, so the shared text is the body alone.

I could put the share action into QuoteViewActivity instead. But the list is where the user browses, and the adapter already owns the per-row actions, so a third action beside the tap and the checkbox fits best. A long press suits it because a plain tap already opens the quote and the checkbox toggles the favourite.

I register the listener in the QuoteViewHolder constructor, right after ButterKnife.bind. The same listener goes on itemView and on the quote TextView. The text view probably takes taps for startSingleActivity, and a clickable child does not hand a long press up to its parent, so the text needs its own listener. The quote field is probably filled in by ButterKnife.bind. I still check it for null before calling setOnLongClickListener, so a row whose text field is not bound still shares from the row itself and does not crash.

The handler, shareQuote, returns a boolean that onLongClick passes straight back. It returns true only when it actually starts the chooser. In every other case it returns false, so the long press stays unconsumed and the default behaviour stays. There are three such cases. The first is sharing being off. The second is getAdapterPosition() being RecyclerView.NO_POSITION, which happens while a row is being removed or rebound; calling getItem(-1) there would throw. The third is getItem returning null, a paging placeholder, or a quote whose body is null. setFavored already ignores null placeholders the same way. I leave setFavored and startSingleActivity as they are, since changing them is not part of this task.

For the off switch I add a sharingEnabled field, true by default, and a public setSharingEnabled setter next to setQuotes. It is a flag on the adapter, not a constructor parameter. FavoriteListFragment and QuoteListFragment both build the adapter with the two-argument constructor and then call setQuotes, so they keep compiling and both gain sharing unchanged. A screen that should not share calls the setter once. The flag is read when the press happens, not when the holder is created, so toggling it later also affects rows already on screen. The mime type "text/plain" goes into a constant beside DIFF_CALLBACK so that it is not a bare literal inside the handler.

I pass null as the chooser title. createChooser accepts that and the system shows its default heading. That way the change adds no string resource to the layout or resource files. The context used to start the chooser is view.getContext(), the same context startSingleActivity starts QuoteViewActivity from. It is probably the hosting activity, so no extra task flags are needed. The interstitial counter clickCount is left alone: sharing is not a tap to open a quote and should not advance the ad rhythm.

Two examples. Take a loaded row at adapter position 2 whose quote body is "Until we meet again". Today a long press on it does nothing, because no long-click listener exists. After the change the same press builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Until we meet again", starts the chooser, and returns true. Now take the same press on a row whose item is still a null placeholder. getItem returns null, shareQuote returns false, and nothing starts. The same happens on any row once setSharingEnabled(false) has been called.

The header comment describes what the adapter offers per row, so it gains a sentence about the long press and the setter. Otherwise it would no longer match the class. The other comments stay true. getItemId, the diff callback and the bind logic are untouched.

A test should pin down four things, probably with a Robolectric-style check of the started intent. A long press on a bound row starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the row's body as EXTRA_TEXT. With sharing disabled the listener returns false and starts nothing. A null item and a holder with NO_POSITION both return false without throwing. A long press on the text view itself shares just like one on the row.

@@ -3,7 +3,8 @@
  * checkbox. setQuotes hands a new list to the paging base class, which uses DIFF_CALLBACK to find
  * changed rows. Tapping the text opens QuoteViewActivity for that row and counts taps in
  * clickCount, which all rows of one adapter share. Tapping the checkbox flips the quote's flag in
- * memory and writes it through favoriteStore.
+ * memory and writes it through favoriteStore. Long-pressing a row offers the quote text to other
+ * apps through the system share sheet, unless the owner turns that off with setSharingEnabled.
  */
 package net.fenrania.missyou.adapters;
 
@@ -40,6 +41,8 @@
   private final Class sourceClass;
   private final QuoteRepository favoriteStore;
   private int clickCount;
+  private boolean sharingEnabled = true;
+  private static final String SHARE_MIME_TYPE = "text/plain";
   private static final DiffUtil.ItemCallback<Quote> DIFF_CALLBACK = new QuoteDiffCallback();
 
   public <T> QuoteAdapter(Class<T> tClass, Context context) {
@@ -67,6 +70,14 @@
 
   public void setQuotes(PagedList<Quote> quotes) {
     submitList(quotes);
+  }
+
+  /**
+   * Turns the long-press share action on or off for all rows of this adapter. Sharing is on by
+   * default.
+   */
+  public void setSharingEnabled(boolean enabled) {
+    sharingEnabled = enabled;
   }
 
   @Override
@@ -99,6 +110,17 @@
     QuoteViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return shareQuote(view);
+        }
+      };
+      itemView.setOnLongClickListener(shareListener);
+      // The text view takes taps itself, so a long press on it does not reach the row.
+      if (quote != null) {
+        quote.setOnLongClickListener(shareListener);
+      }
     }
 
     void startSingleActivity(View view) {
@@ -127,5 +149,28 @@
         favoriteStore.updateFavorite(isFavored, quote.getId());
       }
     }
+
+    /**
+     * Offers the row's quote text through the system share sheet. Returns false, leaving the long
+     * press unconsumed, when sharing is off, the row has no position or the quote is a placeholder.
+     */
+    boolean shareQuote(View view) {
+      if (!sharingEnabled) {
+        return false;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      Quote quote = QuoteAdapter.this.getItem(position);
+      if (quote == null || quote.getBody() == null) {
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType(SHARE_MIME_TYPE);
+      intent.putExtra(Intent.EXTRA_TEXT, quote.getBody());
+      view.getContext().startActivity(Intent.createChooser(intent, null));
+      return true;
+    }
   }
 }
